PmlOutStream lets a caller state the declared class of an enum, Codecable, collection or map only when the value is written under a key. When the same value is the root of the stream, only the value can be given and the class is lost, and the static encode has the same gap. Let callers state the class, or the key and value classes of a map, for root writes too. Let them also encode a Codecable, collection or map with its classes in one call. Null should be treated as in other root writes, and existing calls must behave as before.

The stream has two families of writes. The keyed ones put a value into the Unit found under a key, and the unkeyed ones put it into the root through unit(). The keyed enum write has a form that takes a Class and passes it to Unit.write together with the value, and the keyed Codecable, collection and map writes have such forms too. On the unkeyed side each of those four kinds has exactly one form, and it takes the value alone.

The cause is therefore a plain gap in the surface of this class. Nothing in the unkeyed lines prevents a class from being handed on, since each is a one-line call on unit(), and unit() gives back the same kind of object that the keyed writes reach by key. Unit already accepts the class arguments there, so the root needs only methods that forward them.

The gap matters because a root is often not the top of anything. The program wraps the Unit under a key in a stream of its own, as in new PmlOutStream(posRoot.at("child7")), and then writes into that. Code holding such a stream has no key to give for the value of the node itself, so it falls back to the form without a class. What Unit does with the class is its own business; probably it weighs the declared class against the runtime one when it settles type names, or uses it for null elements. Either way, the two routes to one node should be able to pass it the same information.

Take a list of two Codecable objects and a class Item that they are declared as. Written under the key "items" with Item.class, the call ends in Unit.write with both the list and Item.class. Written at the root today, write(list) ends in unit().write(list), and Item.class has nowhere to go: write(list, Item.class) does not compile. With the new form that call compiles and ends in unit().write(list, Item.class), which is the call the keyed route makes on its own Unit.

I keep the parameter types the same as on the keyed side: Class<E> for an enum, Class<? extends Codecable> for a Codecable, Class<? extends T> for collection elements, and a pair of classes for map keys and values. Anyone who knows the keyed form can then drop the key and keep the remaining arguments. I do not add anything for PmlCodecInterface or for write_i, because neither has a class-carrying form to mirror, and inventing one would mean asking Unit for something it may not offer.

One alternative is to send callers to the Unit directly and let them write there. That splits the writing code between two types for the sake of one argument, and it makes the stream a poor thing to pass around. Another is to guess the class from the value with getClass(). That is wrong in exactly the interesting case, when the declared class is a supertype of the runtime one, and it has no answer for null or for an empty collection. Only the caller knows the declared class, so the caller has to supply it.

Null needs a deliberate choice. Keyed writes return early when the value is null and dumpingNull() is false, so nothing appears under the key. Unkeyed writes have no such check and let Unit.write receive the null. I follow the unkeyed rule, so write(list, Item.class) with a null list becomes unit().write(null list, Item.class) and not a silent return. Adding the check only to the new forms would make two root writes of one null differ merely because one of them names a class. Whether Unit handles null in each of its class-taking forms still has to be checked, since the keyed route normally filters null out first.

The static encode has the same shortcoming one level up. It makes a fresh stream, calls obs.write(x) and returns the stream, so it can only use the form without a class, and it only takes a Codecable. Once the root writes accept classes, the matching static forms are three short methods in the same shape: one for a Codecable with its class, one for a collection with its element class, and one for a map with its key and value classes. I leave enums out here, because a document consisting of a single enum constant hardly deserves a shortcut, and the stream itself can still write one.

I considered class-free static forms for collections and maps as well, and decided against them. A second one-argument encode would make encode(null) ambiguous, although it compiles today with Codecable as the only candidate. The new forms take two or three arguments, so they never compete with the one-argument call, and the formatting encode, with its StringBuilder, boolean and String, shares no first parameter type with the map form.

The same question arises for write, where the keyed forms also take two or more arguments. They begin with a String, while the new ones begin with an enum, a Codecable, a Collection or a Map, and where a keyed form takes a plain value second, the new ones want a Class. Calls such as posChild.write("age", 30) or posRoot.write("child4", ...) cannot match them, so existing code resolves as it does now.

The comment on the keyed enum write deserves a small extension. It speaks only of that one overload, and a reader looking for the root equivalent would not learn that it exists. The comment on the static encode gets a similar pointer. The new methods carry their own short comments, mainly to state where null goes, since that is where they part from their keyed twins.

A test should pin down that the two routes agree. For each of the four kinds, write a value with its class under a key in one tree, and in a second tree wrap the Unit at that key in a stream and use the root form; toPml on both roots should give equal text. For the static forms, encode(list, Item.class) should render the same as a new stream after write(list, Item.class), and likewise for a Codecable and a map. An empty list and an empty map belong in that set, because there the class is the only type information available.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Unlike the overload above, this passes cls through to Unit.write along with the value.
+     * Unlike the overload above, this passes cls through to Unit.write along with the value. The
+     * keyed Codecable, Collection and Map overloads that take classes do the same, and the unkeyed
+     * overloads that take classes do it for the root Unit.
      */
     public <E extends Enum<E> & EnumInterface<E> > void write(String key, E value, Class<E> cls) {
         if (value == null && !dumpingNull()) { return;}
@@ -210,13 +212,44 @@
 
     public <E extends Enum<E> & EnumInterface<E> > void write(E value) { unit().write(value); }
 
+    /**
+     * Passes the declared enum class to the root Unit along with the value. Like the other unkeyed
+     * writes it has no dumpingNull check, so a null value reaches Unit.write together with cls.
+     */
+    public <E extends Enum<E> & EnumInterface<E> > void write(E value, Class<E> cls) {
+        unit().write(value, cls);
+    }
+
     public void write(PmlCodecInterface x) { unit().write(x); }
 
     public void write(Codecable x) { unit().write(x); }
 
+    /**
+     * Passes the class x is declared as to the root Unit along with x; null is handed on as is.
+     */
+    public void write(Codecable x, Class<? extends Codecable> cls) {
+        unit().write(x, cls);
+    }
+
     public <T> void write(Collection<T> list) { unit().write(list); }
 
+    /**
+     * Passes the class the elements are declared as to the root Unit along with the list; a null
+     * list is handed on as is.
+     */
+    public <T> void write(Collection<T> list, Class<? extends T> cls) {
+        unit().write(list, cls);
+    }
+
     public <K, V> void write(Map<K, V> map) { unit().write(map); }
+
+    /**
+     * Passes the classes the keys and values are declared as to the root Unit along with the map;
+     * a null map is handed on as is.
+     */
+    public <K, V> void write(Map<K, V> map, Class<? extends K> keyCls, Class<? extends V> valCls) {
+        unit().write(map, keyCls, valCls);
+    }
 
     public <T> void write_i(T x) { unit().write_i(x); }
 
@@ -340,7 +373,7 @@
 
     /**
      * Writes x as the unkeyed root value of a fresh stream; the text comes from the returned
-     * stream's toPml.
+     * stream's toPml. The overloads below do the same for a value whose declared class is known.
      */
     static public PmlOutStream encode(Codecable x) {
         PmlOutStream obs = new PmlOutStream();
@@ -348,6 +381,35 @@
         return obs;
     }
 
+    /**
+     * Writes x with its declared class as the root value of a fresh stream.
+     */
+    static public PmlOutStream encode(Codecable x, Class<? extends Codecable> cls) {
+        PmlOutStream obs = new PmlOutStream();
+        obs.write(x, cls);
+        return obs;
+    }
+
+    /**
+     * Writes the list with the declared class of its elements as the root value of a fresh stream.
+     */
+    static public <T> PmlOutStream encode(Collection<T> list, Class<? extends T> cls) {
+        PmlOutStream obs = new PmlOutStream();
+        obs.write(list, cls);
+        return obs;
+    }
+
+    /**
+     * Writes the map with the declared classes of its keys and values as the root value of a fresh
+     * stream.
+     */
+    static public <K, V> PmlOutStream encode(Map<K, V> map, Class<? extends K> keyCls,
+                                             Class<? extends V> valCls) {
+        PmlOutStream obs = new PmlOutStream();
+        obs.write(map, keyCls, valCls);
+        return obs;
+    }
+
     public void encode(StringBuilder sb, boolean formatted, String indentation) {
         unit().encode(sb, formatted, indentation);
     }
